The empty-refresh check in the type page failure test can pass before the empty answer arrives: right after the refresh the spinner may not have started, so "not loading" holds at once. Nothing checks that the failed and refused second page leaves page one intact. Both checks should wait for real effects.

In aFailedRefusedOrEmptyPageOfATypeEndsTheSpinner the fourth type's courseIds is emptied under the store's lock, irc.refresh() is called, and the test then only waits for !loading(irc). Whether loading(irc) turns true synchronously inside refresh() depends on the list widget and on how the helper reads the state. If there is any gap before the spinner counts as running, the condition is already true and waitFor returns at once. The test can then pass without the app ever receiving the empty page, so a bug that leaves the spinner running on an empty answer would go unnoticed.

The earlier half has a similar gap. After the first page shows 10 rows, the second page is made to fail and then be refused, and failedThenRefusedEndTheSpinner is called with null, so no row count is ever asserted. A failed or refused page that wiped or duplicated the first page would still pass, as long as the spinner stopped.

I could poll for loading to become true and then false, but that still races if the answer comes quickly. A better anchor is an effect only the empty answer can cause. Before the refresh the list holds 10 rows. After an empty first page it should probably hold none. So I first wait for rows(irc) == 0 and then for the spinner to stop. For the failed and refused page I assert that rows(irc) is still exactly 10 right after the helper returns. By then both answers have been handled and their rows are settled.

Concretely: today, if loading(irc) is still false just after refresh(), the final waitFor succeeds with 10 stale rows on screen. With the new lines that state fails the rows == 0 wait, and only a list emptied by the answer lets the test go on to the spinner check. After the refused page, a list that grew to 11 or fell to 0 now fails on the assertion of 10. The comment before the store change says the spinner "must still stop" and is reworded to describe the new order of waits. No other test or helper changes.

@@ -87,12 +87,17 @@
         // No recovery condition is passed here, so the helper is not asked to wait for any row
         // count.
         failedThenRefusedEndTheSpinner(irc, "/index/getFavourableCourseList", null);
+        // The failed and refused second page must leave the first page's 10 rows as they were.
+        assertEquals(10, rows(irc));
         // The fourth type's courseIds is emptied under the store's lock, so the refresh returns no
-        // courses and the spinner must still stop.
+        // courses. Right after refresh() the spinner may not count as running yet, so waiting only
+        // for it to stop could pass before the empty answer arrives; the list must first drop to
+        // no rows, and then the spinner must still stop.
         synchronized (server.store()) {
             server.store().favourables.getJSONObject(3).put("courseIds", new com.alibaba.fastjson.JSONArray());
         }
         irc.refresh();
+        waitFor(() -> rows(irc) == 0);
         waitFor(() -> !loading(irc));
     }
 
